When a travel test fails on a toast, a Home tile, the support contacts or the date picker, the failure says almost nothing. A wrong toast gives a bare assertion error without its text, a missing tile does not say which tiles were there, and a tap that opens no dialog ends in a null or cast error. Please make these failures state what was expected and what was found instead, and keep the underlying failure available. Every check must stay as strict as it is now, and passing runs must behave as before.

The checks I am looking at are sound in what they accept, but poor in what they say when they refuse. The rail booking test passes the latest toast through `matches` and hands only the resulting boolean to `assertTrue`. The two hotel tests do the same with `contains("Hotel request")`. By the time JUnit sees the outcome, the text has gone, so a failure is an `AssertionError` with no message at all, and whoever reads it has to run the test again under a debugger to learn what the screen said.

There is a second, worse case in the same lines. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and calling `matches` or `contains` on it ends in a null pointer error. That looks like a broken test rather than a screen that stayed silent. These are two different faults in the app, and they deserve two different sentences.

Take a rail toast that reads "Your Rail request has been submitted", with the number missing. Under the present line the pattern with `#\\d+` does not match, `assertTrue` receives false, and the failure is blank. Under the new lines the same text is still refused, but the message says that a toast matching the pattern was expected and then quotes the latest one. With no toast at all, the message says that none was shown.

I put this in one small helper, `assertToast`, which takes a description and a predicate. I considered giving it a regular expression only, since the rail case already has one, but the hotel cases ask for a substring and the rail case asks for a full match. Forcing both into one form would either loosen the rail check or wrap the hotel text in wildcards that treat line breaks differently. With a predicate, each test keeps exactly the comparison it makes now.

The mobile number check in the hotel test has the same blankness: `error != null` goes into `assertTrue` unaccompanied. There is no found value worth quoting, because the failing case is precisely that the error is absent. A plain message naming the field and the value 12345 is enough there, and no helper is needed.

The waits are the other half. `tile` polls until a child of the grid carries the wanted name, and describes itself only as the wanted tile. When the wait fails, I cannot tell whether the grid stayed empty or filled with other names, which point to quite different causes: an answer that did not arrive, or a renamed service. If the grid holds Rail and Bus while the test wants Flight, the present description mentions just the Flight tile. With the new lines the failure adds that the tiles were [Rail, Bus], and an empty grid shows as [].

For this I wrap `Host.waitFor` in `waitTelling`, which takes one extra function that describes what was found. `Host.waitFor` accepts its description as a string before the polling starts, so the final state cannot simply be interpolated into it. Extending `Host` itself would be the other route, but it is shared test support and probably serves other tests, so I prefer to keep this local. The wrapper still passes the same condition through, so when a wait succeeds it succeeds on the same poll as now.

The wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. The breadth is deliberate. I expect a timeout to surface as some kind of error, though I still have to check which type `Host` throws, and an exception raised inside the condition may well come out by the same path. Both should gain the description and neither should be swallowed, and keeping the cause preserves the first message and stack trace. The descriptions mostly read values noted during polling, so that reporting does not look up views again and fail for a reason of its own.

`contacts` is where that matters most. Its condition taps, takes the newest dialog and goes straight to `dialog.findViewById`, then to `list!!.adapter!!`. If the tap opens nothing, or opens a dialog without the list, the result is a null error with no mention of contacts. I keep those dereferences, because quietly returning false would turn an immediate fault into further polling. Instead a variable starts at "no dialog" and moves on as each step is reached, so the report tells how far the poll came: no dialog, a named dialog class with no list of contacts, or an empty contact list.

In `book`, the newest dialog is cast directly to `DatePickerDialog`. A null there gives a cast error about null, and another dialog gives a class cast error, neither of which mentions the date field. A safe cast with an explicit failure covers both, and names the class that was found. I word it as the newest dialog rather than as the dialog the tap opened, because an earlier dialog may still be reported as newest, and claiming that the tap produced it would mislead.

The wait for the journey date gets the same treatment. Its condition is that the field is not empty, so the found value is always an empty field. What helps is the day that was picked, since a refused date is one plausible cause. I include `day.time`, which is the value seven days ahead that the picker is given, and that also makes a fault around a month or year boundary easy to recognise.

No app behaviour is involved, so I do not add a new test case; the existing tests exercise every new helper on the passing path. What should be confirmed by hand is the failing path: temporarily asking for a tile name that does not exist, and for a toast text that is never shown, ought to produce the two-sided messages. The expected strings, the pattern, the order of taps and the dismissal of an empty contacts dialog all stay as they are, so nothing that fails today can start to pass.

@@ -88,7 +88,8 @@
         assertEquals(Home::class.java.name, Host.nextIntent(booking).component!!.className)
         // The request number is whatever the server assigns, so the pattern accepts any run of
         // digits after the hash sign.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Your Rail request #\\d+ has been submitted")))
+        val submitted = Regex("Your Rail request #\\d+ has been submitted")
+        assertToast("matching \"$submitted\"") { it.matches(submitted) }
     }
 
     @Test
@@ -134,11 +135,12 @@
         form.findViewById<EditText>(R.id.mail).setText("asha@example.com")
         form.findViewById<EditText>(R.id.message).setText("Two rooms in Puri, 3 nights")
         form.findViewById<View>(R.id.update).performClick()
-        assertTrue(form.findViewById<EditText>(R.id.mobile).error != null)
+        assertTrue("The mobile field shows no error for the number 12345",
+            form.findViewById<EditText>(R.id.mobile).error != null)
         form.findViewById<EditText>(R.id.mobile).setText("9876543210")
         form.findViewById<View>(R.id.update).performClick()
         assertEquals(Home::class.java.name, Host.nextIntent(tabs).component!!.className)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Hotel request"))
+        assertToast("with \"Hotel request\"") { it.contains("Hotel request") }
 
         // Reopening the same tile gives a fresh tab screen, whose report page lists the request
         // with status Pending.
@@ -162,7 +164,7 @@
         form.findViewById<EditText>(R.id.message).setText("Sea-facing room in Puri")
         form.findViewById<View>(R.id.update).performClick()
         assertEquals(Home::class.java.name, Host.nextIntent(tabs.get()).component!!.className)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Hotel request"))
+        assertToast("with \"Hotel request\"") { it.contains("Hotel request") }
 
         // Recreated again before reading, the report tab must still list the hotel request.
         val again = Robolectric.buildActivity(TabLayout::class.java, tile(home, R.id.service_list3, "Hotel Booking")).setup()
@@ -311,9 +313,13 @@
         // one tile's service_name equals name.
         val list = home.findViewById<RecyclerView>(grid)
         var tile: View? = null
-        Host.waitFor("the $name tile") {
-            tile = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.service_name).text == name }
+        // The names of the latest poll are kept, so a failure can tell an empty grid from one
+        // that holds other services.
+        var names = emptyList<String>()
+        waitTelling("the $name tile", { "the tiles $names" }) {
+            val tiles = (0 until list.childCount).map { list.getChildAt(it) }
+            names = tiles.map { it.findViewById<TextView>(R.id.service_name).text.toString() }
+            tile = tiles.firstOrNull { it.findViewById<TextView>(R.id.service_name).text == name }
             tile != null
         }
         // The tap lands on the tile's layoutMenu view, and the intent it starts is returned
@@ -325,19 +331,50 @@
     /** Opens the support dialog of one contact kind once the contacts have come, and returns its rows' titles. */
     private fun contacts(booking: TicketBooking, kind: Int): List<TextView> {
         var list: RecyclerView? = null
+        // Moves on with each step of a poll, so a failure tells how far the poll came.
+        var found = "no dialog"
         // Each poll taps the contact kind and reads the newest dialog. An empty dialog is
         // dismissed, so the next tap does not stack another dialog over it.
-        Host.waitFor("the support contacts") {
+        waitTelling("the support contacts", { found }) {
             booking.findViewById<View>(kind).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            found = "${dialog.javaClass.name} with no list of contacts"
             list = dialog.findViewById(R.id.list)
             val loaded = list!!.adapter!!.itemCount > 0
-            if (!loaded) dialog.dismiss()
+            if (!loaded) {
+                found = "an empty contact list"
+                dialog.dismiss()
+            }
             loaded
         }
-        Host.waitFor("the contact rows") { list!!.childCount > 0 }
+        waitTelling("the contact rows", { "${list!!.adapter!!.itemCount} contacts with no row laid out" }) {
+            list!!.childCount > 0
+        }
         // Rows are read from the laid-out children, and the last dialog stays open for the caller.
         return (0 until list!!.childCount).map { list!!.getChildAt(it).findViewById(R.id.title) }
+    }
+
+    /**
+     * Waits as Host.waitFor does. When the wait fails, the failure also says what was found
+     * instead; found is only asked then.
+     */
+    private fun waitTelling(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            Host.waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            // A timeout and an exception thrown by the condition both end here. Either one stays
+            // as the cause, with its own message and stack.
+            throw AssertionError("Waited for $what, but found ${found()}", failure)
+        }
+    }
+
+    /**
+     * Checks the latest toast. A failure quotes the toast, or says that none was shown.
+     */
+    private fun assertToast(wanted: String, fits: (String) -> Boolean) {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast == null) throw AssertionError("Expected a toast $wanted, but none was shown")
+        assertTrue("Expected a toast $wanted, but the latest says: $toast", fits(toast))
     }
 
     private fun book(booking: TicketBooking, withDate: Boolean = true) {
@@ -349,7 +386,11 @@
         if (withDate) {
             // The date is not typed; it is set through the dialog that the date field opens.
             booking.findViewById<View>(R.id.date).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // An earlier dialog may still be the newest one, so the failure names what it found.
+            val dialog = ShadowDialog.getLatestDialog()
+            val picker = dialog as? DatePickerDialog ?: throw AssertionError(
+                "Expected a date picker as the newest dialog after tapping the date field, " +
+                    "but found ${dialog?.javaClass?.name ?: "no dialog"}")
             // The date is seven days after today. Calendar rolls the month and year over, so 28
             // December becomes 4 January of the next year.
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
@@ -357,7 +398,9 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The chosen date reaches the field after the positive button is pressed, so proceed
             // waits until the field shows it.
-            Host.waitFor("the journey date") { booking.findViewById<TextView>(R.id.date).text.isNotEmpty() }
+            waitTelling("the journey date", { "an empty date field after picking ${day.time}" }) {
+                booking.findViewById<TextView>(R.id.date).text.isNotEmpty()
+            }
         }
         // With withDate false, the date field stays empty, which the rail test uses to reach the
         // journey-date error.
